Importing a coin file applies every row immediately. Each accepted row is added to its folder and saved, and a row carrying an ID deletes the stored coin with that timestamp before its replacement is written. There is no way to check a file first. A user cannot learn how many coins would be added, replaced or rejected, or which warnings the rows produce, without changing the collection. We want a check-only way to run a row through exactly the same reading and validation. It should give the same result and messages and leave folders, images and the database untouched. The existing import call must keep working unchanged.

Today importCoinRow does two jobs in one pass. It reads the String[] by fixed column positions into a new Row and collects warnings for fields that fail to parse. It asks CollectionUtils.checkPosition whether the position is acceptable. Then it commits the result straight away. For an ID of 0 it sets coin.reference, adds the coin to country.items, sorts the list, clears startId, calls CellUpdater.update and possibly loads an image through BitmapCodec. For any other ID it walks every folder in AppGlobals.application.items, removes the stored Row whose timestamp equals the ID, calls CellUpdater.remove, and then adds and saves the new coin. Nothing in the method stops after validation, so a caller that only wants to know what a file would do has no choice but to do it.

The result codes already describe the outcome well: 1 for an added coin, -1 for a replaced one, 0 for a rejected row. The errors list already receives both the per-row warnings and the rejection messages. A preview therefore needs no new reporting at all. It needs the same method to return its code and fill errors at the moment the decision is made, without the writes that follow.

I will add a boolean parameter to importCoinRow in a new six-argument form. The existing five-argument signature stays and simply delegates with false. The import task calls importCoinRow with five arguments and uses the int it gets back. That call keeps compiling and behaves exactly as before, because the false path runs every line it runs today.

I considered a separate validation method that copies the parsing. That would duplicate more than thirty try/catch blocks and the column arithmetic around AppGlobals.loaded and ConfigHelper.customFieldCount. The two copies would drift the first time a column is added. Splitting the method into a parse step and a commit step is cleaner in principle. However, the commit step needs coin, id and country together, and the warnings message is built between them. That is a larger restructuring than the need calls for. A single flag checked at the two commit points keeps one source of truth for the column layout.

The flag is checked at the start of each branch after checkPosition has accepted the row. In the id == 0 branch it returns 1 before coin.reference is set and before country.items.add. So the folder list is not touched, Collections.sort does not run, CellUpdater.update is not called, and the startId image is neither loaded nor attached. In the replacement branch it returns -1 before the loop over AppGlobals.application.items. So no stored Row is removed from its folder and CellUpdater.remove is never reached, and no new coin is added or saved.

Everything before those points runs unchanged in both modes. A new Row is still built from the country with a createdDate. The zbls fallback still fills the four codes when all of them are 0. Warnings are still formatted and appended to errors before the position check. checkPosition is still called with the same arguments. An unknown country still produces the error_import_new_country message and returns 0. An empty array still produces error_import_empty_country. The messages a preview writes to errors are therefore character for character the ones a real import would write for that row.

One limit matters for a file with many rows. A real import adds each accepted coin before the next row is checked, while a preview never adds anything. checkPosition probably consults the coins already stored in the collection. If so, two rows of the same file that claim the same place both pass in preview, even though the second would be refused in a real run. Catching that would mean keeping a shadow of the pending rows, and checkPosition offers no way to pass one. I will state the limit in the comment at the position check rather than pretend the preview is exact for such files.

A similar gap exists for replacements. The real import returns -1 even when no stored coin has the given timestamp, and simply adds the new row under that ID. The preview returns -1 in the same case, which is consistent: it reports what the import would return, not whether a match exists. I am not adding a new warning for that, because it would need a new message resource and would change the preview's output away from the real run's.

Take a row whose column 0 is a known country code and whose ID column is blank, with an accepted position. Today it returns 1, the coin appears in country.items, the list is re-sorted and CellUpdater.update saves it. With the flag false the same happens. With the flag true the method returns 1, and the folder's item count and the database are exactly what they were.

Now take a row whose ID column holds 1700000000000, where a stored coin in another folder has that timestamp. Today the stored coin leaves its folder, CellUpdater.remove deletes it, the new coin joins the target country with timestamp 1700000000000 and -1 is returned. In preview the method still returns -1, but the stored coin stays in its folder and in the database, and the target country gains nothing. A row with "1999a" in the year column adds the same year warning in both modes. It then continues to the position check as before.

A test should pin down several things. The five-argument call still adds and saves exactly as now. In preview, both a new-coin row and a replacement row return the same code as a real run. In that run country.items and every other folder's items keep their size and contents. CellUpdater and BitmapCodec are not reached, even for a row with a positive startId. The errors list receives the same strings in both modes for rows with warnings, an unknown country, or a rejected position. The header comment and the Javadoc change so that the method's description includes the check-only mode and the meaning of its return values in that mode.

@@ -5,7 +5,9 @@
  * column positions into a new Row and finds the target folder among AppGlobals.application.items.
  * It then checks the position and either appends the coin or replaces a stored one with the same
  * timestamp, saving through CellUpdater. Its result is 1 for an added coin, -1 for a replaced one
- * and 0 for a rejected row.
+ * and 0 for a rejected row. A preview form of importCoinRow reads and checks the row the same way,
+ * reports the same warnings and errors and returns the same result, but changes no folder, image
+ * or database row.
  */
 package app.actions;
 
@@ -112,6 +114,20 @@
      * - -1: moneta modificata
      */
     public static int importCoinRow(Context context, String[] row, List<String> errors, int index, int[] zbls) {
+        return importCoinRow(context, row, errors, index, zbls, false);
+    }
+
+    /**
+     * Importa una riga contenente una moneta, oppure la verifica soltanto.
+     *
+     * @param preview when true the row is read and checked exactly as in a real import and its
+     *                warnings and errors are collected, but nothing is added, removed or saved.
+     * @return the value a real import of the row gives:
+     * - 0: errore di importazione, la riga non e' stata aggiunta
+     * - 1: moneta da inserire (inserita se preview e' false)
+     * - -1: moneta da modificare (modificata se preview e' false)
+     */
+    public static int importCoinRow(Context context, String[] row, List<String> errors, int index, int[] zbls, boolean preview) {
         String countryErrorMessage;
         String countryCode = null;
 
@@ -491,12 +507,19 @@
             countryErrorMessage = CollectionUtils.checkPosition(context, id, coin.zoneCode, coin.blockCode, coin.lotCode, coin.spaceCode, coin.label, country.name);
             // checkPosition returns null when the position is accepted. A message is turned into a
             // single line and added to errors at the end, and the row is not imported.
+            // The check runs the same way in preview, but since previewed rows are never added,
+            // it cannot see earlier rows of the same file that claim the same position.
             if (countryErrorMessage != null) {
                 countryErrorMessage = countryErrorMessage.replace('\n', ' ');
             } else {
                 // An ID of 0 means a new coin; any other ID replaces the stored coin whose
                 // timestamp equals it.
                 if (id == 0) {
+                    // In preview the coin is only counted: it is not added to the folder, the list
+                    // is not sorted, nothing is saved and no image is loaded for its startId.
+                    if (preview)
+                        return 1;
+
                     //salvo la nuova moneta nella nazione
                     coin.reference = country.imagePath;
                     // The list is sorted again after each insert, so the folder keeps the order
@@ -515,6 +538,11 @@
                         BitmapCodec.collect(coin, BitmapCodec.load(start_id, false), false);
                     return 1;
                 } else {
+                    // In preview the stored coin with this timestamp stays in its folder and in
+                    // the database, and the new row is neither added nor saved.
+                    if (preview)
+                        return -1;
+
                     //carico la moneta vecchia e la elimino.
                     for (Folder old : AppGlobals.application.items) {
                         // Every folder is searched, because the old coin may sit in a folder other
@@ -547,8 +575,8 @@
             //nazione nuova nel file
             countryErrorMessage = String.format(NUOVA_NAZIONE, index + "(" + countryCode + ")");
         }
-        // Reached both for a failed position check and for an unknown country; the row counts as
-        // an error and the result is 0.
+        // Reached both for a failed position check and for an unknown country, in preview as in a
+        // real import; the row counts as an error and the result is 0.
         errors.add(countryErrorMessage);
         return 0;
     }
